The up and down buttons of the time picker step the hour or minute by exactly one per tap. Moving the minutes from 10 to 40 takes thirty separate taps, and holding a button down does nothing beyond the first step. Holding an up or down button should keep stepping the value at a steady pace until the finger is lifted. Short taps should behave exactly as they do now. The repeating must also stop when the gesture is cancelled or the picker leaves the screen, so it never keeps changing the time in the background.

Today each of the four buttons `hu`, `hd`, `mu` and `md` has only an `OnClickListener`. Each listener clears `changeFocus` and calls one of `addHour`, `subHour`, `addMinute` or `subMinute` on the matching field. A click fires once per tap, so one press means one step, however long the finger stays down. Nothing listens for a long press or for the finger being lifted. This makes the buttons the slowest way to cover any real distance, especially on the minute field.

I want press-and-hold to keep stepping. Android gives me the parts for this. A long-click listener tells me when a press has become a hold. A touch listener sees `ACTION_UP` and `ACTION_CANCEL`. The view itself has `post`, `postDelayed` and `removeCallbacks`, so I do not need a separate `Handler` or a new import for one. The only import I need is `MotionEvent`, for the touch listener.

One way would be to rebuild all four buttons around a helper that takes a `Runnable` per step, with the click logic moved inside it. That repeats the four step bodies in a new shape and touches every listener. A lighter way keeps the existing click listeners exactly as they are. The repeater then calls `performClick()` on the held button. That runs the same listener a tap runs, including the `changeFocus = false` that stops a two-digit result from moving focus to the other field. Tap and hold then cannot drift apart: whatever a tap does, each repeat does too. One side effect of `performClick` is that each repeat gets the normal click feedback, such as the click sound. That is arguably fitting for a stepper.

The state is small. I need a field for the button being held, a constant delay of 100 ms between steps, and one `Runnable`. If the held button is still set, the `Runnable` performs the click and posts itself again after that delay. `enableRepeat(button)` installs the two extra listeners. The long-click listener stops any previous repeat, records the button and posts the runner right away. It returns true, so the view treats the long press as consumed and does not send one more click on release. The touch listener calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false. That way the button's own handling still runs, and short taps and long-press detection keep working untouched. `stopRepeat` clears the field and removes the pending callback. Clearing the field also makes a runner already in flight stop at its null check.

On edge cases: if the finger slides off the button after the hold has started, the button is still the touch target, so `ACTION_UP` arrives there and stops the repeat. If the parent takes over the gesture, for example a scrolling container, the button gets `ACTION_CANCEL`, which is handled the same way. A second long press on another button cannot run alongside the first, because `onLongClick` calls `stopRepeat` before it records the new button. The remaining gap is the picker being removed while a finger is still down. For that I override `onDetachedFromWindow` to call `stopRepeat` before passing on to `super`, so no callback outlives the view.

Wrap-around while holding is not something the picker decides. The comment on `addHour` already leaves it to `Time.addHour`, and the minute steps go through `Time.addMinute` the same way. Holding minute-up past the top of the range does whatever a tap past that point does today, only faster. I leave `setTime` alone. Replacing the `Time` during a hold would just make the next repeat step the new object through the same `time` field the click listeners use. That is consistent with how a tap behaves after `setTime`.

Here is an example. Start with minutes at 10 and press `mu` briefly. Under the present lines and the new lines alike, one click runs and the field shows 11. Now hold `mu` down. Under the present lines the field shows 10 and stays there until release. Under the new lines it shows 11 as soon as the long press is recognised, then one more minute each 100 ms, so reaching 40 takes about three seconds of holding instead of thirty taps. Lifting the finger stops it at whatever value is showing, and there is no extra click on release. A short tap on `hd` from hour 7 still gives 6, exactly as before.

The wiring sits right after the four existing click listeners in the constructor, as one `enableRepeat` call per button. Every one of the four buttons gets the behaviour, so the hour and minute, up and down, all act the same. The callers keep using `setTime` and `getTime` unchanged. The picker hands out the same `Time` object, and a hold only changes it through the same methods the taps already use.

A test should pin down five things. A tap still steps exactly once. A long press steps more than once, spaced by the delay. `ACTION_UP` and `ACTION_CANCEL` each stop further steps. Detaching the view while holding stops them too. It is also worth checking that a repeated two-digit hour does not move focus to the minute field, which follows from every repeat going through the click listener that clears `changeFocus`.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +46,29 @@
 	 * afterTextChanged sets it back to true.
 	 */
 	private boolean changeFocus;
+
+	/**
+	 * Delay in milliseconds between two steps while an up or down button is held.
+	 */
+	private static final long REPEAT_DELAY = 100;
+
+	/**
+	 * The button whose click is repeated while it is held, or null when none is held.
+	 */
+	private ImageButton repeatButton;
+
+	private final Runnable repeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatButton != null)
+			{
+				repeatButton.performClick();
+				postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
 
 	public PrettyTimePicker(Context context, AttributeSet attrs)
 	{
@@ -293,6 +317,50 @@
 				subMinute(mtv);
 			}
 		});
+		// Holding a button keeps repeating its click listener above.
+		enableRepeat(hu);
+		enableRepeat(hd);
+		enableRepeat(mu);
+		enableRepeat(md);
+	}
+
+	/**
+	 * Lets a held up or down button keep stepping: after a long press its click listener runs
+	 * again every REPEAT_DELAY milliseconds until the finger is lifted or the gesture is cancelled.
+	 */
+	private void enableRepeat(final ImageButton button)
+	{
+		button.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				stopRepeat();
+				repeatButton = button;
+				post(repeater);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeat();
+				}
+				// Not consumed, so the button still handles taps and long presses itself.
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat()
+	{
+		repeatButton = null;
+		removeCallbacks(repeater);
 	}
 
 	/**
@@ -376,4 +444,12 @@
 	{
 		return time;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A held button must not keep stepping once the picker leaves the screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
